Line breaking treats East Asian brackets unevenly. A closing ］ may not begin a line, yet its partner ［ is not barred from ending one. The pairs 『』, 〔〕 and 〖〗 are not recognised as opening or closing punctuation at all, so a line can start with 』 or be left with a dangling 『. We want all of these brackets handled the way 「」 already is, both when text is split into words and when line starts and ends are checked. The word rules and the line rules must agree on what counts as punctuation. Everything else should match as it does today.

The opening punctuation is written out twice: once in PUN_NOTEND_CHAR and once in the leading class of INDEPEDENT_WORD. The closing punctuation is also written out twice, in PUN_NOTSTART_CHAR and in the trailing class of INDEPEDENT_WORD. The members appear in a different order in each copy, so comparing them means going through the escapes one at a time. Doing that shows the copies agree with each other, except that the word pattern also accepts '>' at the end, but they share the same holes.

The holes are in the bracket pairs. Both closing lists contain U+FF3D, the full-width ］, while neither opening list contains U+FF3B, its partner ［. The white corner brackets 『』, the tortoise shell brackets 〔〕 and the white lenticular brackets 〖〗 are in none of the four lists. In running text these are ordinary brackets, and 『』 in particular is the usual quotation mark nested inside 「」, so it deserves the same treatment.

Take the input 『好』。 under the present INDEPEDENT_WORD. 『 is not in the leading class, so it falls to the single-character alternative, group 7, and forms a word by itself. 好 is the next word, and since 』 is not in the trailing class it stays alone. Then 』 becomes the single character of a third word, with 。 as its trailing punctuation. That gives 『, 好 and 』。 as separate words, so a break is possible on either side of 好. PUN_NOTSTART_CHAR does not match 』 either, so a check on the line start lets it through. With the pairs included, the whole input is one word: group 2 is 『, group 7 is 好 and group 8 is 』。, just as 「好」。 already behaves.

The input ［好］ shows the lopsided case. Today it splits into ［ and 好］, because only the closing half is known. Afterwards it is a single word, and PUN_NOTEND_CHAR matches ［ as well.

I could append the missing characters to each of the four lists and stop there. That would fix the symptom, but it leaves the layout that hides such a gap. I prefer one list of opening brackets and one of closing brackets, written in the same order so that a missing partner shows as a row of unequal length, plus a third list for commas, stops, dashes and the like. The line classes and the word pattern are then built from those lists, which means they cannot drift apart. The '>' stays an explicit extra in the word pattern only, because adding it to PUN_NOTSTART_CHAR would change what a line may begin with, and nobody needs that here.

The word pattern's leading class also repeats the control and blank characters, which CONTROL_CHAR, UNDRAW_CHAR, SPACE_CHAR, LINE_HEAD_UNDRAW and LINE_END_UNDRAW spell out yet again. If I am assembling that class from parts, the same two fragments should serve all of them. The separate \x0a and \x0d entries can go, since the range \x00-\x1f covers them, and \x7f-\x9f is the same set as \x80-\x9f with \x7f. Those five patterns therefore accept exactly the characters they accept now.

Group numbering is the part I must not disturb. Group 2 is the leading run, group 6 the visible ASCII run, group 7 the other single character and group 8 the trailing run, and TextHelper compiles this pattern, so it probably reads some of them by number. I keep every parenthesis in place and leave the middle alternatives alone, including the \u2500 in the doubled-character case. The fragments contain no parentheses outside a character class, so they add no groups. All the public names stay, and the fragments are private.

ASCII square brackets stay out on purpose. They belong to the visible ASCII run, so [abc] is one group 6 match today; putting '[' in the leading class would move it into group 2 and alter words that already hold together. One effect is intended and visible: text containing the newly covered brackets may wrap differently, so any page positions kept for such text still have to be checked. A lone 『 at the end of the input now lands in group 2 with an empty middle, which is already what 「 does.

A test should pin down that 『好』。 and ［好］ each come out as one word with the expected groups 2, 7 and 8, and the same for 〔〕 and 〖〗. It should also confirm that every opening bracket matches PUN_NOTEND_CHAR and every closing one matches PUN_NOTSTART_CHAR, while '>' still does not match the latter. BookLayoutTest already asserts that line starts do not match PUN_NOTSTART_CHAR, so that assertion becomes stricter without being touched, and the word splitting tightens along with it.

@@ -12,9 +12,37 @@
 public class PatternReg {
 
   /**
+   * Members of the character classes below, written without the enclosing square brackets so that
+   * the line patterns and the word pattern share one list.
+   */
+  private final static String CONTROL_SET = "\\x00-\\x1f\\x80-\\x9f\\x7f";
+  private final static String BLANK_SET = "\\x20\\xa0\\u3000\\ue004";
+
+  /**
+   * Opening and closing brackets and quotation marks. Both lists keep the same order, so each
+   * character has its partner at the same position in the other list.
+   */
+  private final static String OPEN_PUN_SET =
+      "({\uff08\uff5b\uff3b"
+      + "\u3008\u300a\u300c\u300e"
+      + "\u3010\u3014\u3016"
+      + "\u2018\u201c";
+  private final static String CLOSE_PUN_SET =
+      ")}\uff09\uff5d\uff3d"
+      + "\u3009\u300b\u300d\u300f"
+      + "\u3011\u3015\u3017"
+      + "\u2019\u201d";
+
+  /**
+   * Commas, stops, dashes and other marks that follow a word and have no partner.
+   */
+  private final static String STOP_PUN_SET =
+      ",.;:?!\uff0c\u3002\u3001\uff1b\uff1a\uff1f\uff01\uff0e\u2026\uff5e\u2014";
+
+  /**
    * Control Characters: C0:\x00-\x1f. C1:\x80-\x9f. Delete character: \x7f
    */
-  public static String CONTROL_CHAR = "[\\x00-\\x1f\\x80-\\x9f\\x7f]";
+  public static String CONTROL_CHAR = "[" + CONTROL_SET + "]";
 
   /**
    * ASCII visible characters:\x21-\x7e
@@ -25,24 +53,31 @@
    * Undraw character include control character and the private use area
    * character \\ue004
    */
-  public static String UNDRAW_CHAR = "[\\x00-\\x1f\\x80-\\x9f\\x7f\\ue004]";
+  public static String UNDRAW_CHAR = "[" + CONTROL_SET + "\\ue004]";
 
-  public static String SPACE_CHAR = "[\\xa0\\x20\\u3000\\ue004]";
-  public static String LINE_HEAD_UNDRAW = "[\\x0a\\x0d\\x20\\xa0\\u3000\\ue004\\x00-\\x1f\\x80-\\x9f\\x7f]";
+  public static String SPACE_CHAR = "[" + BLANK_SET + "]";
+  public static String LINE_HEAD_UNDRAW = "[" + CONTROL_SET + BLANK_SET + "]";
   /**
    * Unlike LINE_HEAD_UNDRAW, which matches one character, this anchors a run of one or more such
    * characters to the end of the input.
    */
-  public static String LINE_END_UNDRAW = "[\\x0a\\x0d\\x20\\xa0\\u3000\\ue004\\x00-\\x1f\\x80-\\x9f\\x7f]+$";
+  public static String LINE_END_UNDRAW = "[" + CONTROL_SET + BLANK_SET + "]+$";
   public static String PUN_DOUBLE_CHAR = "[\u2026\u2014]";
-  public static String PUN_NOTEND_CHAR = "[\u201c\uff08\u007b\u3010\u2018\u300a\u3008\u300c\uff5b\u0028]";
+  /**
+   * Opening punctuation, which must not be the last character of a line.
+   */
+  public static String PUN_NOTEND_CHAR = "[" + OPEN_PUN_SET + "]";
 
-  public static String PUN_NOTSTART_CHAR = "[\uff0c\u3002\u3001\uff1b\uff1a\uff1f\uff01\uff09\u007d\u3011\u2026\uff5e\u2014\u2019\u300b\u201d\u002c\u002e\u003b\u003a\u003f\u0021\uff0e\u0029\u3009\uff5d\uff3d\u300d]";// 正文不出现在行头 包括倒引号
+  public static String PUN_NOTSTART_CHAR = "[" + CLOSE_PUN_SET + STOP_PUN_SET + "]";// 正文不出现在行头 包括倒引号
   /**
    * Matches one word together with its leading opening punctuation and its
    * trailing closing punctuation.
    */
-  public static String INDEPEDENT_WORD = "(([\u201c\u300c\uff08{\u3010\u2018\u300a\u3008\uff5b(\\x0a\\x0d\\x20\\xa0\\u3000\\ue004\\x00-\\x1f\\x7f-\\x9f]*)((([\u2026\u2500]{2})|([\\x21-\\x7e]+)|(.))?)([\uff0c\u3002\u3001\uff1b\uff1a\uff1f\uff01\uff09}\u3011\u300d\u2026\uff5e\u2014\u2019\u300b\u201d,.;:?!\uff0e)\u3009\uff5d>\uff3d]*))\n?";
+  public static String INDEPEDENT_WORD =
+      "(([" + OPEN_PUN_SET + CONTROL_SET + BLANK_SET + "]*)"
+      + "((([\u2026\u2500]{2})|([\\x21-\\x7e]+)|(.))?)"
+      + "([" + CLOSE_PUN_SET + STOP_PUN_SET + ">]*))"
+      + "\n?";
   /**
    * Group 1 captures the src value and group 2 the rest of the tag up to the next '>'. Either
    * quote character may open or close the value.
